The two route update reasons that carry a role are harder to read than they need to be. Refresh holds its optional target in mutable state behind a getter, though it never changes after construction, and both reasons spell out equality in several steps. Simplify them so they read alike. Existing construction and equality results must stay the same; explicitly passing a null target to Refresh may become legal and mean "no target".

Refresh and RoleChange are both small values built around a role, yet they are written very differently. RoleChange takes its role as a constructor property. Refresh has an empty primary constructor, a private var that starts as null, a public getter that forwards to it, and a secondary constructor that assigns it afterwards. The var suggests that the target may change during the object's life, and a comment is needed to say that only the secondary constructor sets it. That matters more than usual here, because the target feeds equals and hashCode, and a reader has to check that nothing reassigns it.

The cause is that an optional role was modelled as two constructors plus a field, when a single nullable constructor property defaulting to null says the same thing. I want transitionedTo declared in the primary constructor, as RoleChange already does with to. Keeping two explicit constructors that each assign a read-only property would preserve the non-null parameter, but it would retain most of the ceremony. The cost of the default is that Refresh(null) becomes legal where the parameter is non-null today. It yields the same value as Refresh(), so I accept that widening and say so openly.

Both equals methods follow the same pattern: an identity check, a type check with an early return, then a comparison of the role. Each fits in one expression: other is of the same type and its role is equal. The smart cast after the type check works because other is a function parameter, which cannot be reassigned. I considered lifting the comparison into the base class, but that would need a shared role notion that Increment has no use for, so two short expressions are clearer. Dropping the identity shortcut makes no difference as long as a role equals itself, which is probably so for RouteRole but worth a glance.

Take Refresh() compared with another Refresh(). Today the private field is null in both, the type check passes, and null == null gives true; afterwards the default supplies null on each side and the result is still true. Refresh() against Refresh(RouteRole.Active()) compares null with a role and is false both ways. RoleChange compared with a Refresh holding the same role returns false early today, and afterwards the type test makes the expression false. The hash of Refresh() remains 31 * 0, that is 0, since that line is untouched.

Callers construct Refresh both with no argument and with a role, and both forms must keep compiling; the default covers the first, and on the JVM a constructor whose parameters all have defaults also gets a parameterless version, so Java callers keep it too. A test should pin that Refresh() has a null target, that Refresh(role) exposes that role, that equality holds for matching targets and fails for differing ones, and that the two kinds never equal each other.

@@ -9,27 +9,12 @@
      *
      * @property transitionedTo an optional [RouteRole] indicating the target role for the refresh.
      */
-    class Refresh() : RouteUpdatedReason() {
-        /**
-         * This is set only by the secondary constructor. The no-argument form leaves it null.
-         */
-        private var _transitionedTo: RouteRole? = null
-
-        val transitionedTo: RouteRole?
-            get() = _transitionedTo
-
-        constructor(transitionedTo: RouteRole) : this() {
-            _transitionedTo = transitionedTo
-        }
-
+    class Refresh(val transitionedTo: RouteRole? = null) : RouteUpdatedReason() {
         /**
          * Two Refresh values are equal when their targets match, including when both are null.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Refresh) return false
-            return transitionedTo == other.transitionedTo
-        }
+        override fun equals(other: Any?): Boolean =
+            other is Refresh && transitionedTo == other.transitionedTo
 
         override fun hashCode(): Int = 31 * (transitionedTo?.hashCode() ?: 0)
     }
@@ -45,11 +30,8 @@
      * @property to the target role to which the change was made.
      */
     class RoleChange(val to: RouteRole) : RouteUpdatedReason() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RoleChange) return false
-            return to == other.to
-        }
+        override fun equals(other: Any?): Boolean =
+            other is RoleChange && to == other.to
 
         override fun hashCode(): Int = 31 * to.hashCode()
     }
